Options in a table list card's "more" menu lose track of the item they belong to in analytics. The card itself and its primary button both carry the item's own analytics metadata, with the list's metadata as parent. The options menu is given only the list's metadata, so an option on one row cannot be told apart from the same option on another row. The options menu should be built from the same item-level metadata as the card and its button. When a menu appears and everything else on the card should stay as they are.

The mapper deals with two levels of analytics metadata. One is `analyticsMetadata`, the constructor argument, which is the same for every card an instance produces. The other is `item.content?.analyticsMetadata`, which belongs to a single content item. A card and the controls on it should be described by the item's metadata, with the mapper's metadata as the parent, because only that combination says both which list and which row an event comes from.

The present code follows this rule in two places out of three. `ButtonMapper` receives `AnalyticsMetadataModel(item.content?.analyticsMetadata, analyticsMetadata)`, and the card's `analyticsMetadataModel` is built from the same two values. The options menu breaks the rule: `OptionListMapper(analyticsMetadata,it)` gets the bare constructor argument, so the item level is skipped. The comment above that call describes this accurately, but nothing there gives a reason for treating options differently from buttons.

Two items in one list show the effect. Say the mapper holds metadata L, the first item has metadata A, the second has metadata B, and both have a "more" entry and a button list. Today the cards and buttons get A with parent L and B with parent L respectively, while both option mappers get plain L. The two menus are therefore built from identical analytics input. With the new code the first option mapper gets A with parent L and the second gets B with parent L, which matches what the card and button of each row get.

The cause is that the item-level model is assembled inline wherever it is needed, so each use has to remember to do it. Two uses do and the third does not. The smallest fix would be to repeat the constructor call a third time inside the options block, but that keeps the arrangement that allowed the mismatch. I prefer to build the model in one private function, `createItemAnalytics`, call it once in `fromDto`, and hand the resulting `itemAnalytics` to the button, the options and the card.

To keep the two levels from being confused again, I also move the button and options construction into private functions next to `createIcon`. Each of them takes `itemAnalytics` as a parameter. The class-level `analyticsMetadata` is still in scope there, so this is no hard guarantee, but the signature states which metadata the function is meant to use, and `createItemAnalytics` becomes the only place that reads the constructor argument for this purpose.

Another route would be to leave the options mapper alone and let an option reach the item's metadata through its owning card, since each option card is linked back to the card once the card is built. I decide against it. That link only exists after construction, and it would make every consumer of an option's analytics know about the detour. The mapper already has both values in hand before it builds the options, so it can supply the right one directly.

An item without metadata of its own needs a decision. The card and button already get an `AnalyticsMetadataModel` whose own metadata is null and whose parent is L, so the constructor accepts that case. Today the options of such an item get L itself; afterwards they get the same null-with-parent-L model as the rest of the card. I could special-case this and keep passing L, but then the options would again differ from the button beside them. If the mapper's own `analyticsMetadata` is null, the parent is simply null, exactly as it already is for buttons.

The conditions for having a menu must not move. Options are built only when `buttonMap` has a "more" entry and `buttonList` is present, and I keep both safe calls in the same order. An item with a "more" entry but a null `buttonList` yields null options before and after. The primary button is still the first result of `convertNullableList`, taken with `getOrNull(0)`, so a null or empty result still gives a null `buttonModel`.

The card and the button mapper now share one `AnalyticsMetadataModel` instance, where each had its own with the same contents. I consider that safe, because the mapper already hands its single `analyticsMetadata` object to several collaborators for every item, so sharing such a model is established here. The constructor does not change either. `ListModelMapper` creates the mapper with `params`, `analyticsMetadata` and `cardType`, and that call keeps compiling with the same meaning: the second argument remains the list-level metadata.

One thing still has to be checked in `OptionListMapper`: what it does with its first argument. It probably uses it as the parent for each option's metadata, as `ButtonMapper` probably does for buttons, and then the new argument puts the item between the option and the list. If it already mixed in the item's metadata from the button list, the item would appear twice in the chain, though nothing in the call suggests that. The comments need care too: the remark that the option list receives the mapper-level metadata becomes false and has to go, and the file header and class documentation should state the layering.

A test should pin down the chain rather than the helpers. It should map two items with distinct metadata and a "more" entry through one mapper, then check that the options of each lead back to that item's metadata and from there to the list's. A second case should use an item with no metadata and check that its options still reach the list's metadata through the parent. A third should leave out `buttonList` and check that `options` stays null while the card and button metadata are unchanged.

@@ -3,6 +3,9 @@
  * subheadings, meta text and an optional options menu to the image, title and navigation data. The
  * card type is fixed per mapper instance by the constructor. Once the card is built, each option
  * card in its menu gets a reference back to it, so the options can reach their owning card.
+ *
+ * Analytics metadata has two levels here. The card, its primary button and its options menu are all
+ * built from the item's own metadata, with the metadata of the surrounding list as the parent.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -24,6 +27,9 @@
 /**
  * cardType is copied onto every card this instance produces, whatever the item's own card type key
  * says.
+ *
+ * analyticsMetadata belongs to the list around the cards and is the same for every item. It only
+ * serves as the parent of the item's own metadata; see createItemAnalytics.
  */
 internal class TableListCardMapper(
     private val params: TableListParams,
@@ -35,6 +41,41 @@
      * An icon is created only when the content has one; otherwise the card gets a null icon.
      */
     private fun createIcon(item: ContentCompilerItem) = item.content?.icon?.let { IconModel(it) }
+
+    /**
+     * Combines the item's own analytics metadata with the list's metadata as the parent. Everything
+     * that belongs to one card has to use this model, so that its events can be traced to the item
+     * and not just to the list. An item without metadata still keeps the link to the list.
+     */
+    private fun createItemAnalytics(item: ContentCompilerItem) = AnalyticsMetadataModel(
+        item.content?.analyticsMetadata,
+        parentAnalyticsMetadataModel = analyticsMetadata
+    )
+
+    /**
+     * The card shows a single button, which is the first one of the item. The result is null when
+     * the item has no buttons.
+     */
+    private fun createPrimaryButton(
+        item: ContentCompilerItem,
+        itemAnalytics: AnalyticsMetadataModel
+    ) = ButtonMapper(itemAnalytics)
+        .convertNullableList(item.content?.buttons)
+        ?.getOrNull(0)
+
+    /**
+     * Options are only built when a "more" button and a button list are both present; otherwise the
+     * card gets no options menu. The option list receives the item-level analytics metadata, just
+     * like the primary button, and it converts the "more" entry.
+     */
+    private fun createOptions(
+        item: ContentCompilerItem,
+        itemAnalytics: AnalyticsMetadataModel
+    ) = item.content?.buttonMap?.get("more")?.let { more ->
+        item.content?.buttonList?.let { buttonList ->
+            OptionListMapper(itemAnalytics, buttonList).convert(more)
+        }
+    }
 
     /**
      * Maps placeholder type ids to strings, with 3 and 5 both giving the square text and unknown
@@ -60,18 +101,9 @@
         // The type is resolved once here and reused for both the placeholder text and the
         // placeholder type.
         val placeHolderType = getPlaceHolderType(item)
-        // Buttons get analytics metadata built from the item's own metadata, with the mapper's
-        // metadata as the parent.
-        val buttonMapper = ButtonMapper(AnalyticsMetadataModel(item.content?.analyticsMetadata, analyticsMetadata))
-        val buttons = buttonMapper.convertNullableList(item.content?.buttons)
-        // Options are only built when a "more" button and a button list are both present
-        val options = item.content?.buttonMap?.get("more")?.let { more ->
-            item.content?.buttonList?.let {
-                // The option list receives the mapper-level analytics metadata and the item's
-                // button list, and it converts the "more" entry.
-                OptionListMapper(analyticsMetadata,it).convert(more)
-            }
-        }
+        // Built once, so that the card, its button and its options all start from the same
+        // item-level metadata.
+        val itemAnalytics = createItemAnalytics(item)
         // Unlike the other card mappers, this one leaves a missing title or description as null
         // rather than an empty string.
         return MobileCardModel(
@@ -85,7 +117,7 @@
             metaData = MobileMetaDataModel(
                 routeModel = NavigationRouteMapper().convertNullable(item.content?.navigation)
             ),
-            buttonModel = buttons?.getOrNull(0),
+            buttonModel = createPrimaryButton(item, itemAnalytics),
             icon = createIcon(item),
             title = TextModel(text = item.content?.text?.title),
             description = TextModel(text = item.content?.text?.description),
@@ -94,9 +126,9 @@
                 BadgeMapper().convertNullableList(item.content?.text?.secondarySubheading)
             ),
             metaText = item.content?.extras,
-            analyticsMetadataModel = AnalyticsMetadataModel(item.content?.analyticsMetadata, parentAnalyticsMetadataModel = analyticsMetadata),
+            analyticsMetadataModel = itemAnalytics,
             cardType = cardType,
-            options = options,
+            options = createOptions(item, itemAnalytics),
             tts = TTSModel(item.content?.tts?.speechText)
         ).also { card ->
             // Link each option card back to the card that owns it
